The cover drawable is loaded in two places, XML setup and the show-cover path, with the same lookup written twice. The show-cover method also threads a nullable padding variable through nested branches just to decide whether to call setPadding. I want one place that loads the cover, and a flatter show/hide path that is easier to read. Behaviour, including which padding is applied when, must stay exactly as it is.

Today `init` copies the starting padding into `mPrePadding` one field at a time, four assignments in all. When the XML flag is set, it loads the cover with `getResources().getDrawable(R.drawable.cover)`. `showImageCover` has its own null check and the same `getDrawable(coverId)` call. It then declares `Rect pad = null` and fills it from one of two branches: the drawable's padding on the show branch if `getPadding` returns true, or `mPrePadding` on the hide branch. A final `if (pad != null)` calls `setPadding`. The logic is right, but the lazy load exists twice, and the nullable `pad` makes the reader trace three branches to see that padding changes only in two cases.

I plan to pull the lazy load into one private method that returns the cover drawable already in use, or loads it if none exists. Both `init` and `showImageCover` will call it. A small helper that applies a `Rect` as padding replaces the null-tracking variable, so each branch says directly what it does. The unchanged-state check becomes an early return, which removes one level of nesting. The four padding assignments collapse into one `Rect.set(left, top, right, bottom)` call. Its argument order matches `setPadding`'s, so I pass top second and right third. I considered sending the XML path through `showImageCover` to drop the second load site completely. That would start applying the drawable's padding for XML-enabled covers, which the existing comment in `init` says does not happen, so I keep the two paths separate and only share the loading.

Equivalence needs some care. In `init`, `mCoverDrawable` is always null, because field initializers run before the constructor body calls `init`. So the shared loader always loads there, exactly as the direct assignment did. In `showImageCover`, the loader is called only on the show branch, as before, and reuses an existing drawable, so the comment in `showCover` about reuse stays true. `invalidate()` still runs only when the state changes, and `showCover` still calls it again afterwards, which I leave alone.

Two examples. Suppose the view is built with XML padding of 8 on every side and no cover, and `showCover(true)` runs with a cover whose `getPadding` reports 4 on every side. Both versions load the drawable once and call `setPadding(4, 4, 4, 4)`. A later `showCover(false)` restores `(8, 8, 8, 8)` from `mPrePadding` in both versions. If the cover defines no padding, `getPadding` returns false, and neither version touches the padding; it stays at 8.

There are no public names to rename and nothing for callers to adjust. A test should cover three things. Toggling the cover on with a padded drawable applies that padding. Toggling it off restores the constructor padding. Repeated `showCover(true)` calls neither reload the drawable nor re-apply padding.

@@ -69,10 +69,8 @@
      * @param attrs
      */
     private void init(AttributeSet attrs) {
-        mPrePadding.left = getPaddingLeft();
-        mPrePadding.right = getPaddingRight();
-        mPrePadding.top = getPaddingTop();
-        mPrePadding.bottom = getPaddingBottom();
+        mPrePadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom());
         TypedArray ta = getContext().obtainStyledAttributes(attrs,
                 R.styleable.CustomerImageView);
         // -1 is the no-ratio value; any ratio that is not above zero leaves measuring to
@@ -82,7 +80,7 @@
         // Turning the cover on from XML only loads the drawable; unlike showImageCover, it does
         // not apply the drawable's padding.
         if (mShowCover) {
-            mCoverDrawable = getResources().getDrawable(R.drawable.cover);
+            loadCoverDrawable(R.drawable.cover);
         }
         ta.recycle();
     }
@@ -105,28 +103,35 @@
 
     private void showImageCover(boolean show, int coverId) {
         // Does nothing when the state is unchanged, so repeated calls do not re-apply padding.
-        if (mShowCover != show) {
-            mShowCover = show;
+        if (mShowCover == show) {
+            return;
+        }
+        mShowCover = show;
+        if (mShowCover) {
+            Rect padding = new Rect();
+            // getPadding returns false when the drawable defines no padding, and in that case
+            // the current padding is kept.
+            if (loadCoverDrawable(coverId).getPadding(padding)) {
+                applyPadding(padding);
+            }
+        } else {
+            applyPadding(mPrePadding);
+        }
+        invalidate();
+    }
 
-            Rect pad = null;
-            if (mShowCover) {
-                if (mCoverDrawable == null) {
-                    mCoverDrawable = getResources().getDrawable(coverId);
-                }
-                Rect padding = new Rect();
-                // getPadding returns false when the drawable defines no padding, and in that case
-                // the current padding is kept.
-                if (mCoverDrawable.getPadding(padding)) {
-                    pad = padding;
-                }
-            } else {
-                pad = mPrePadding;
-            }
-            if (pad != null) {
-                setPadding(pad.left, pad.top, pad.right, pad.bottom);
-            }
-            invalidate();
+    /**
+     * Loads the cover drawable only when none exists yet, and returns the one in use.
+     */
+    private Drawable loadCoverDrawable(int coverId) {
+        if (mCoverDrawable == null) {
+            mCoverDrawable = getResources().getDrawable(coverId);
         }
+        return mCoverDrawable;
+    }
+
+    private void applyPadding(Rect pad) {
+        setPadding(pad.left, pad.top, pad.right, pad.bottom);
     }
 
     @Override
